The screen shown while a new lock connects to the gateway only ever plays a loading animation. The status text view under it is bound but never filled in, because the helper that would set it is never called. The host activity also has no way to tell the screen that the connection succeeded or failed, so the user watches the spinner indefinitely with no outcome. The screen should show a "connecting" message while the attempt runs, and switch to a clear success or failure message when the host reports one. This should work even if the host reports the result before the screen's views exist.

Today the fragment inflates its layout and, in initWidget, loads a looping GIF into mIvLoading through Glide, sized to 80 dp and centred. It also has a private initText method. That method gives mTvState wrap-content layout params, a 20 dp top margin and centre gravity, then sets the text "正在与网关连接中". Nothing calls initText, so the status line keeps whatever the layout gives it, probably nothing useful. No public member exists through which a caller could change what the screen shows. The activity that creates this fragment only calls the no-argument constructor, so at present it can only display the fragment and swap it out. It has no means to report an outcome on it.

What the screen needs is a small notion of state. There are three cases: the connection is in progress, it succeeded, or it failed. I add three public int constants, STATE_CONNECTING, STATE_SUCCESS and STATE_FAILED, plus a private mState field that starts at STATE_CONNECTING. A public setState(int) records the new value and redraws, and getState() returns it. Int constants fit the plain style of this code base better than an enum for three values, and the host can compare against them directly.

The main timing problem is that the host may call setState before the view is created. That can happen, for example, when it builds the fragment and gets a gateway result before the transaction commits. In that case mTvState and mIvLoading are still null. So setState only stores the value, and a private showState method returns early when either bound view is null. initWidget then calls initText after starting the Glide load, and initText now ends by calling showState instead of setting a fixed string. Whatever state was last set is therefore applied as soon as the views are bound. This also covers a view that is torn down and rebuilt while the fragment instance survives: mState lives on the instance, so the rebuilt view shows the same outcome. BaseFragment probably unbinds the ButterKnife views when the view is destroyed, which is one more reason showState checks for null rather than assuming the views are bound.

I keep initText for the one-time layout work because its layout params only need to be applied once per view. showState contains just the parts that change with state, so repeated setState calls do not rebuild the params each time. The "connecting" string moves into showState unchanged. The comment above the layout params stays true as written.

For the two final states, the loading animation should stop being presented. I set mIvLoading to View.GONE for success and failure and back to View.VISIBLE for connecting. I keep the Glide request in place instead of clearing it. It stays tied to the fragment's lifecycle as the existing comment says, and going back to connecting, say on a retry, then needs no new load. Hiding the image view should also let the GIF drawable stop animating, since the view passes visibility changes to its drawable. The new messages are "与网关连接成功" and "与网关连接失败，请重试", hard-coded like the existing text in this file.

Unknown values need a decision. Rather than throw, setState folds anything other than STATE_SUCCESS or STATE_FAILED into STATE_CONNECTING. getState therefore always returns one of the three constants, and showState's default branch is the connecting case. The methods touch views, so the javadoc says they must be called on the main thread. The fragment does not check this itself.

Two examples. A fresh fragment, once its view is created, now runs initText. The status line reads "正在与网关连接中" and the GIF is visible, whereas before the text was never set. Suppose the host calls setState(STATE_FAILED) before the view exists. mState becomes 2 and showState returns at once. When initWidget later runs, the GIF request is started but the image view is immediately set to GONE, and the text reads "与网关连接失败，请重试". A call of setState(7) stores STATE_CONNECTING, and getState returns 0.

The file's header comment says the fragment has no data of its own and describes initWidget as only loading the animation. Both become false, so I rewrite the header to describe the status line, the reported outcomes, and initWidget showing the last state set. The onAttach, initArgs and initData overrides stay as they are. The constructor is still the implicit no-argument one, so the existing creation in the activity compiles and behaves as before. The generated view binding relies only on the two bound fields, whose names and annotations are unchanged.

A test should pin down three things. A freshly created view shows the connecting text with the image visible. A setState call made before the view exists is applied once initWidget runs. An out-of-range value reads back as STATE_CONNECTING. A further case should switch from failure back to connecting and check that the image view becomes visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping loading GIF while a lock is being connected. It has no arguments or data of its
- * own, and its onAttach, initArgs and initData overrides only call through to BaseFragment.
- * initWidget loads the animation into the bound image view once the layout exists.
+ * Shows the progress of connecting a new lock to the gateway: a looping loading GIF with a status
+ * line beneath it while the connection is in progress, and a final message once the host reports
+ * success or failure through setState. It has no arguments of its own, and its onAttach, initArgs
+ * and initData overrides only call through to BaseFragment. initWidget loads the animation into
+ * the bound image view once the layout exists and then shows whichever state was last set.
  */
 package com.obdator.bsd.mvp.frags.view.device.addLock;
 
@@ -24,6 +26,16 @@
 import net.qiujuer.genius.ui.Ui;
 
 public class AddLockNetFragment extends BaseFragment {
+    /** The gateway connection is still in progress; the loading animation is shown. */
+    public static final int STATE_CONNECTING = 0;
+    /** The lock has been connected to the gateway. */
+    public static final int STATE_SUCCESS = 1;
+    /** Connecting the lock to the gateway failed. */
+    public static final int STATE_FAILED = 2;
+
+    // The last state set by the host, kept so it can be shown once the views exist.
+    private int mState = STATE_CONNECTING;
+
     @BindView(R.id.tv_state)
     TextView mTvState;
     @BindView(R.id.iv_loading)
@@ -56,6 +68,7 @@
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is stopped
         // along with the fragment.
         Glide.with(this).asGif().load(R.drawable.gif_addlock_loading).apply(options).into(mIvLoading);
+        initText();
     }
     private void initText() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -66,7 +79,28 @@
         layoutParamsMac.topMargin = (int) Ui.dipToPx(getResources(),20);
         layoutParamsMac.gravity= Gravity.CENTER;
         mTvState.setLayoutParams(layoutParamsMac);
-        mTvState.setText("正在与网关连接中");
+        showState();
+    }
+
+    private void showState() {
+        if (mTvState == null || mIvLoading == null) {
+            // Views are not bound yet; initWidget shows the state once they are.
+            return;
+        }
+        switch (mState) {
+            case STATE_SUCCESS:
+                mIvLoading.setVisibility(View.GONE);
+                mTvState.setText("与网关连接成功");
+                break;
+            case STATE_FAILED:
+                mIvLoading.setVisibility(View.GONE);
+                mTvState.setText("与网关连接失败，请重试");
+                break;
+            default:
+                mIvLoading.setVisibility(View.VISIBLE);
+                mTvState.setText("正在与网关连接中");
+                break;
+        }
     }
 
     @Override
@@ -74,4 +108,21 @@
         super.initData();
     }
 
+    /**
+     * Switches the status shown to the user. Must be called on the main thread. It may be called
+     * before the fragment's views exist; the state is then shown once initWidget runs. Values other
+     * than STATE_SUCCESS and STATE_FAILED are treated as STATE_CONNECTING.
+     */
+    public void setState(int state) {
+        if (state != STATE_SUCCESS && state != STATE_FAILED) {
+            state = STATE_CONNECTING;
+        }
+        mState = state;
+        showState();
+    }
+
+    public int getState() {
+        return mState;
+    }
+
 }
